When the deep-link pattern for the feedback form or the feedback detail page cannot be obtained, the failure is swallowed and the page is registered with no deep link. Links to it then stop working, and nothing points to the cause. Both pages carry arguments, so they should get their link without depending on an argument-free instance, and a genuine failure to read the pattern should surface while the graph is built.

Both feedback destinations get their pattern by passing the route class to getDeepLinkRouteInstance, inside a try block that catches every Exception. A null instance and a thrown exception end the same way, in emptyList(). That is a valid value for deepLinks, so the graph builds normally and the destination just never matches an external link. The lookup receives only a class, so it probably needs a constructor that can be called without arguments. FeedbackDetailRoute carries a feedbackId and FeedbackRoute carries an inlet code, which makes these two routes likely candidates for that failure.

Take a link to feedback 42. If the lookup returns null for FeedbackDetailRoute, the present code gives that destination zero deep links, and the link finds no match. If the lookup throws, the result is identical and the exception is lost. With the new code, FeedbackDetailRoute(feedbackId = 0L) is built directly, its deepLinkPattern is read, and the destination gets one deep link. The 0 never reaches the screen, because the entry is still decoded from its own arguments with toRoute, so the link yields 42.

I could keep the lookup and throw when it returns null, but that would turn a missing link into a crash for a route that is perfectly constructible. I could also use the direct instance only as a fallback, but then the broad catch stays and there are two sources for one pattern. Building the instance with ordinary constructor calls removes the failure instead of handling it, and the compiler checks the arguments. I type the instance as Any, as the composables already do with the decoded route, so the DeepLinkRoute check remains a runtime check and a route that does not implement it still gets an empty list.

The sample for FeedbackRoute needs a valid inlet code. I take it from the first FeedbackInlet entry, which avoids inventing a value, and pass null for the two optional fields. This relies on deepLinkPattern being a template that does not depend on the field values. That is probably so, since the present code reads it from an instance that holds no real arguments, but it should be confirmed in the route classes. With no catch left, an exception from deepLinkPattern itself now escapes while the graph is being built. I want that, because such an exception means the route definition is wrong. Navigation also rejects a pattern that omits a required argument, so both patterns must contain placeholders for their non-null fields.

A test should build the graph and check that each of the two destinations has exactly one deep link. It should then open a detail link with id 42 and check that the decoded route holds 42, and open a feedback link whose inlet code differs from that of the first FeedbackInlet entry, to prove that the sample value does not leak into the decoded route.

@@ -182,17 +182,18 @@
     }
     //意见反馈入口(登录)
     composable<FeedbackRoute>(
-        deepLinks = if (DeepLinkRoute::class.java.isAssignableFrom(FeedbackRoute::class.java)) {
-            try {
-                val deepLinkInstance = getDeepLinkRouteInstance(FeedbackRoute::class.java)
-                deepLinkInstance?.let {
-                    listOf(navDeepLink { uriPattern = it.deepLinkPattern })
-                } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
-            emptyList()
+        // FeedbackRoute carries arguments, so the instance is built here instead of being looked
+        // up by class. The sample values only give access to the pattern.
+        deepLinks = FeedbackRoute(
+            feedbackInletCode = FeedbackInlet.entries.first().code,
+            feedbackTypeProblemType = null,
+            accelerationSubTypeQuestionType = null
+        ).let { sampleRoute: Any ->
+            if (sampleRoute is DeepLinkRoute) {
+                listOf(navDeepLink { uriPattern = sampleRoute.deepLinkPattern })
+            } else {
+                emptyList()
+            }
         }
     ) { backStackEntry ->
         val route: Any = backStackEntry.toRoute<FeedbackRoute>()
@@ -259,17 +260,13 @@
     }
     // 意见反馈详情
     composable<FeedbackDetailRoute>(
-        deepLinks = if (DeepLinkRoute::class.java.isAssignableFrom(FeedbackDetailRoute::class.java)) {
-            try {
-                val deepLinkInstance = getDeepLinkRouteInstance(FeedbackDetailRoute::class.java)
-                deepLinkInstance?.let {
-                    listOf(navDeepLink { uriPattern = it.deepLinkPattern })
-                } ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-        } else {
-            emptyList()
+        // Built directly for the same reason as FeedbackRoute. The id 0 is never shown.
+        deepLinks = FeedbackDetailRoute(feedbackId = 0L).let { sampleRoute: Any ->
+            if (sampleRoute is DeepLinkRoute) {
+                listOf(navDeepLink { uriPattern = sampleRoute.deepLinkPattern })
+            } else {
+                emptyList()
+            }
         }
     ) { backStackEntry ->
         val route: Any = backStackEntry.toRoute<FeedbackDetailRoute>()
